The strength meter and the three password rule rows on this screen are drawn by ten view callbacks that spell out the same lookups, tints and texts by hand. What distinguishes weak from medium, or rule 1 from rule 2, is buried in near-identical statements, so a wrong bar, colour or text is easy to introduce and hard to spot. We want each strength level and each rule row described in one place, and each kind of drawing written once. What the user sees in every state, and the callbacks themselves, must stay the same.

The ten callbacks fall into two families. hideStrength, showWeakStrength, showMedianStrength and showStrongStrength each set the tint of three bars, then the colour and text of one hint. markLengthInvalid, markLengthValid, markSequential, markNotSequential, markRepeated and markNotRepeated each set the image and tint of one icon, then the text beside it. Within a family the statements are the same and only the resource constants differ.

The weakness is that the rule behind the bars is never expressed in code. Strength is a count of tinted bars, and that is stated only in the comment above showWeakStrength. The methods themselves contain four colour references each, three for the bars and one for the hint, and a reader has to compare sixteen references to confirm that the count goes zero, one, two, three. The names do not help, because color_support_highlight_dark and color_support_highlight_darkest differ by three letters and mean different levels.

The rule rows have a similar problem. A passing row and a failing row must differ in the icon and the text but share the color_neutral_darkest tint. Today that agreement depends on six bodies being kept in step. A change to the passing icon has to be made three times, and a missed copy gives one row that looks different from the other two with nothing in the code to flag it.

I want to separate the data from the drawing. A strength level consists of three facts: how many bars are tinted, which colour is used, and which string goes in the hint. A rule row consists of four: the icon id, the text id, the string for a failing rule and the string for a passing one. Two private enums, StrengthLevel and PasswordRule, can hold these facts, and renderStrength and renderRule can do the drawing. Each callback then becomes a single call.

A smaller option is a helper that takes the three bar colours, the hint colour and the string as parameters. That removes the lookups but leaves four colours at each call, so the count would still be implied and a caller could still tint bars 1 and 3 while skipping bar 2. With tintedBars compared against the bar's index, such a gap cannot be written. For the rules, passing loose ids would allow the icon of rule 2 to be paired with the text of rule 3, whereas an enum constant ties them together.

A custom view for the meter would be another option, but it would need layout changes and would spread a small concern over more files. The logic is only a handful of lines once it is written once, so it can stay inside the fragment. Both enums are private, so nothing outside can start to depend on them.

Take showMedianStrength as an example. At present it tints bar 1 and bar 2 with color_support_highlight_dark, bar 3 with color_neutral_medium, and gives the hint color_support_highlight_dark and register_new_password_last_step_medium_password. With the new code, StrengthLevel.MEDIUM has tintedBars equal to 2. Indexes 0 and 1 are less than 2, so the first two bars take the level's colour, and index 2 is not, so the third takes color_neutral_medium. The hint takes the same colour and the same string as before.

hideStrength is the boundary case. It sets all three bars and the hint to color_neutral_medium and shows register_new_password_last_step_bar_hint. I treat it as a level called NONE with tintedBars equal to 0. No index is less than 0, so every bar falls through to the neutral colour, and because the level's own colour is also color_neutral_medium, the hint gets the right colour without a special branch. At the other end, STRONG has 3, and indexes 0 to 2 are all below it.

For a rule row, markSequential now puts ic_close on register_new_password_last_rule_2_image, tints it color_neutral_darkest and shows register_new_password_must_contains_rule_2. Calling renderRule with PasswordRule.SEQUENCE and passed set to false chooses the same icon, applies the same tint and reads failedText, which is that same string. With passed set to true, the icon becomes ic_gray_check and the text becomes the strikethrough variant, exactly as markNotSequential does today.

The behaviour without a view has to survive. Every lookup today goes through view?., so a callback that arrives when the fragment has no view does nothing, and neither requireContext nor getString is evaluated. The new helpers return at once when view is null, which gives the same outcome. I also keep the safe calls on the individual lookups, so a single absent child is still skipped rather than causing a crash, and requireContext is still reached only after the hint has been found.

The number of lookups drops a little as a side effect. Each strength method currently finds the hint twice and each rule method finds its icon twice, while the helpers find each view once and reuse it. I do not count this as a reason for the change, since the cost is small, but the order of effects is unchanged: bars before hint, image before tint, icon before text.

The callbacks keep their names, parameters and override modifiers, because the view interface probably declares them and the presenter calls them. ChangePasswordAlertFragment creates RegisterNewPasswordLastStepFragment with no arguments, and nothing here touches the constructor. The companion object also stays, under the same default name, and gains only a private array of bar ids. That array is ordered from bar 1 to bar 3, and the order matters because tinting follows the index.

Apart from the bar count, the enums hold only resource ids, never a Context or a resolved string. Strings and colours are still resolved at the time of drawing, so a locale or theme change behaves as it does now. The constructor parameters carry ColorRes, IdRes and StringRes, which lets lint catch a string id given where a colour belongs, and this needs two more annotation imports from the package that already supplies StringRes. Several comments also have to follow the code: the explanation of the bar count and of the safe lookups belongs on renderStrength, and the explanation of the row states belongs on renderRule.

A test should pin down the result for each of the ten callbacks rather than the helpers. For strength, it should check the tint of all three bars plus the hint's colour and text, and it should include a move from strong back to weak, since that is where a stale tint on bars 2 and 3 would show. For the rules, it should check that marking rule 2 changes only the second row, and that a row returns to ic_close and the plain string after having passed. One more case should invoke a callback before the view exists and expect no exception.

@@ -27,6 +27,8 @@
 import android.widget.ScrollView
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -397,159 +399,107 @@
 
     /**
      * All three bars and the hint text are reset to color_neutral_medium, and the default hint
-     * string is shown. Every lookup is a safe call, so with no view this does nothing, and
-     * requireContext is only evaluated once the hint view has been found.
+     * string is shown.
      */
     override fun hideStrength() {
-        view?.findViewById<ImageView>(R.id.register_new_password_last_step_bar_1)
-            ?.setTintColor(R.color.color_neutral_medium)
-        view?.findViewById<ImageView>(R.id.register_new_password_last_step_bar_2)
-            ?.setTintColor(R.color.color_neutral_medium)
-        view?.findViewById<ImageView>(R.id.register_new_password_last_step_bar_3)
-            ?.setTintColor(R.color.color_neutral_medium)
-        view?.findViewById<TextView>(R.id.register_new_password_last_step_bar_hint)
-            ?.setTextColor(
-                ContextCompat.getColor(requireContext(),
-                    R.color.color_neutral_medium)
-            )
-        view?.findViewById<TextView>(R.id.register_new_password_last_step_bar_hint)?.text =
-            getString(R.string.register_new_password_last_step_bar_hint)
-
-    }
-
-    /**
-     * Strength is shown as a count of tinted bars: weak tints one, medium two and strong all
-     * three, each with a matching hint colour and text. Bars left untinted get
-     * color_neutral_medium, so every call sets all three bars and leaves no stale tint behind.
+        renderStrength(StrengthLevel.NONE)
+    }
+
+    /**
+     * Weak tints bar 1 and leaves bars 2 and 3 neutral.
      */
     override fun showWeakStrength() {
-        view?.findViewById<ImageView>(R.id.register_new_password_last_step_bar_1)
-            ?.setTintColor(R.color.color_support_highlight_darkest)
-        view?.findViewById<ImageView>(R.id.register_new_password_last_step_bar_2)
-            ?.setTintColor(R.color.color_neutral_medium)
-        view?.findViewById<ImageView>(R.id.register_new_password_last_step_bar_3)
-            ?.setTintColor(R.color.color_neutral_medium)
-        view?.findViewById<TextView>(R.id.register_new_password_last_step_bar_hint)
-            ?.setTextColor(
-                ContextCompat.getColor(requireContext(),
-                    R.color.color_support_highlight_darkest)
-            )
-        view?.findViewById<TextView>(R.id.register_new_password_last_step_bar_hint)?.text =
-            getString(R.string.register_new_password_last_step_poor_password)
+        renderStrength(StrengthLevel.WEAK)
     }
 
     /**
      * Medium tints bars 1 and 2 and leaves bar 3 neutral.
      */
     override fun showMedianStrength() {
-        view?.findViewById<ImageView>(R.id.register_new_password_last_step_bar_1)
-            ?.setTintColor(R.color.color_support_highlight_dark)
-        view?.findViewById<ImageView>(R.id.register_new_password_last_step_bar_2)
-            ?.setTintColor(R.color.color_support_highlight_dark)
-        view?.findViewById<ImageView>(R.id.register_new_password_last_step_bar_3)
-            ?.setTintColor(R.color.color_neutral_medium)
-        view?.findViewById<TextView>(R.id.register_new_password_last_step_bar_hint)
-            ?.setTextColor(
-                ContextCompat.getColor(requireContext(),
-                    R.color.color_support_highlight_dark)
-            )
-        view?.findViewById<TextView>(R.id.register_new_password_last_step_bar_hint)?.text =
-            getString(R.string.register_new_password_last_step_medium_password)
+        renderStrength(StrengthLevel.MEDIUM)
     }
 
     /**
      * Strong tints all three bars and the hint with the same success colour.
      */
     override fun showStrongStrength() {
-        view?.findViewById<ImageView>(R.id.register_new_password_last_step_bar_1)
-            ?.setTintColor(R.color.color_support_success_medium)
-        view?.findViewById<ImageView>(R.id.register_new_password_last_step_bar_2)
-            ?.setTintColor(R.color.color_support_success_medium)
-        view?.findViewById<ImageView>(R.id.register_new_password_last_step_bar_3)
-            ?.setTintColor(R.color.color_support_success_medium)
-        view?.findViewById<TextView>(R.id.register_new_password_last_step_bar_hint)
-            ?.setTextColor(
-                ContextCompat.getColor(requireContext(),
-                    R.color.color_support_success_medium)
-            )
-        view?.findViewById<TextView>(R.id.register_new_password_last_step_bar_hint)?.text =
-            getString(R.string.register_new_password_last_step_strong_password)
+        renderStrength(StrengthLevel.STRONG)
+    }
+
+    /**
+     * Strength is shown as a count of tinted bars, with a matching hint colour and text. Bars
+     * beyond level.tintedBars get color_neutral_medium, so every call sets all three bars and
+     * leaves no stale tint behind. With no view this does nothing, and requireContext is only
+     * evaluated once the hint view has been found.
+     */
+    private fun renderStrength(level: StrengthLevel) {
+        val root = view ?: return
+        STRENGTH_BARS.forEachIndexed { index, barId ->
+            val barTint = if (index < level.tintedBars) level.tint else R.color.color_neutral_medium
+            root.findViewById<ImageView>(barId)?.setTintColor(barTint)
+        }
+        root.findViewById<TextView>(R.id.register_new_password_last_step_bar_hint)?.let { hint ->
+            hint.setTextColor(ContextCompat.getColor(requireContext(), level.tint))
+            hint.text = getString(level.hintText)
+        }
+    }
+
+    /**
+     * Rule 1 is the length rule; markLengthInvalid shows its row as failing.
+     */
+    override fun markLengthInvalid() {
+        renderRule(PasswordRule.LENGTH, passed = false)
+    }
+
+    /**
+     * The passing state for rule 1 swaps in the check icon and the strikethrough text.
+     */
+    override fun markLengthValid() {
+        renderRule(PasswordRule.LENGTH, passed = true)
+    }
+
+    /**
+     * Rule 2 follows the same pattern; markSequential shows the row as failing.
+     */
+    override fun markSequential() {
+        renderRule(PasswordRule.SEQUENCE, passed = false)
+    }
+
+    /**
+     * The passing state for rule 2.
+     */
+    override fun markNotSequential() {
+        renderRule(PasswordRule.SEQUENCE, passed = true)
+    }
+
+    /**
+     * Rule 3 follows the same pattern; markRepeated shows the row as failing.
+     */
+    override fun markRepeated() {
+        renderRule(PasswordRule.REPETITION, passed = false)
+    }
+
+    /**
+     * The passing state for rule 3.
+     */
+    override fun markNotRepeated() {
+        renderRule(PasswordRule.REPETITION, passed = true)
     }
 
     /**
      * Each rule row has an icon and a text. A failing rule shows ic_close with the plain rule
      * string, and a passing rule shows ic_gray_check with the strikethrough variant of that
      * string. Both states apply the same color_neutral_darkest tint, so only the icon and the text
-     * change.
-     */
-    override fun markLengthInvalid() {
-        view?.findViewById<ImageView>(R.id.register_new_password_last_rule_1_image)
-            ?.setImageResource(R.drawable.ic_close)
-        view?.findViewById<ImageView>(R.id.register_new_password_last_rule_1_image)
-            ?.setTintColor(R.color.color_neutral_darkest)
-        view?.findViewById<TextView>(R.id.register_new_password_last_rule_1_text)?.text =
-            getString(R.string.register_new_password_must_contains_rule_1)
-    }
-
-    /**
-     * The passing state for rule 1 swaps in the check icon and the strikethrough text.
-     */
-    override fun markLengthValid() {
-        view?.findViewById<ImageView>(R.id.register_new_password_last_rule_1_image)
-            ?.setImageResource(R.drawable.ic_gray_check)
-        view?.findViewById<ImageView>(R.id.register_new_password_last_rule_1_image)
-            ?.setTintColor(R.color.color_neutral_darkest)
-        view?.findViewById<TextView>(R.id.register_new_password_last_rule_1_text)?.text =
-            getString(R.string.register_new_password_must_contains_rule_1_strikethrough)
-
-    }
-
-    /**
-     * Rule 2 follows the same pattern; markSequential shows the row as failing.
-     */
-    override fun markSequential() {
-        view?.findViewById<ImageView>(R.id.register_new_password_last_rule_2_image)
-            ?.setImageResource(R.drawable.ic_close)
-        view?.findViewById<ImageView>(R.id.register_new_password_last_rule_2_image)
-            ?.setTintColor(R.color.color_neutral_darkest)
-        view?.findViewById<TextView>(R.id.register_new_password_last_rule_2_text)?.text =
-            getString(R.string.register_new_password_must_contains_rule_2)
-    }
-
-    /**
-     * The passing state for rule 2.
-     */
-    override fun markNotSequential() {
-        view?.findViewById<ImageView>(R.id.register_new_password_last_rule_2_image)
-            ?.setImageResource(R.drawable.ic_gray_check)
-        view?.findViewById<ImageView>(R.id.register_new_password_last_rule_2_image)
-            ?.setTintColor(R.color.color_neutral_darkest)
-        view?.findViewById<TextView>(R.id.register_new_password_last_rule_2_text)?.text =
-            getString(R.string.register_new_password_must_contains_rule_2_strikethrough)
-    }
-
-    /**
-     * Rule 3 follows the same pattern; markRepeated shows the row as failing.
-     */
-    override fun markRepeated() {
-        view?.findViewById<ImageView>(R.id.register_new_password_last_rule_3_image)
-            ?.setImageResource(R.drawable.ic_close)
-        view?.findViewById<ImageView>(R.id.register_new_password_last_rule_3_image)
-            ?.setTintColor(R.color.color_neutral_darkest)
-        view?.findViewById<TextView>(R.id.register_new_password_last_rule_3_text)?.text =
-            getString(R.string.register_new_password_must_contains_rule_3)
-    }
-
-    /**
-     * The passing state for rule 3.
-     */
-    override fun markNotRepeated() {
-        view?.findViewById<ImageView>(R.id.register_new_password_last_rule_3_image)
-            ?.setImageResource(R.drawable.ic_gray_check)
-        view?.findViewById<ImageView>(R.id.register_new_password_last_rule_3_image)
-            ?.setTintColor(R.color.color_neutral_darkest)
-        view?.findViewById<TextView>(R.id.register_new_password_last_rule_3_text)?.text =
-            getString(R.string.register_new_password_must_contains_rule_3_strikethrough)
+     * change. With no view this does nothing.
+     */
+    private fun renderRule(rule: PasswordRule, passed: Boolean) {
+        val root = view ?: return
+        root.findViewById<ImageView>(rule.iconId)?.let { icon ->
+            icon.setImageResource(if (passed) R.drawable.ic_gray_check else R.drawable.ic_close)
+            icon.setTintColor(R.color.color_neutral_darkest)
+        }
+        root.findViewById<TextView>(rule.textId)?.text =
+            getString(if (passed) rule.passedText else rule.failedText)
     }
 
     /**
@@ -600,6 +550,73 @@
         }
     }
 
-    companion object
+    /**
+     * What the strength meter shows at each level: how many bars are tinted, counted from bar 1,
+     * the colour shared by those bars and the hint, and the hint text.
+     */
+    private enum class StrengthLevel(
+        val tintedBars: Int,
+        @ColorRes val tint: Int,
+        @StringRes val hintText: Int
+    ) {
+        NONE(
+            0,
+            R.color.color_neutral_medium,
+            R.string.register_new_password_last_step_bar_hint
+        ),
+        WEAK(
+            1,
+            R.color.color_support_highlight_darkest,
+            R.string.register_new_password_last_step_poor_password
+        ),
+        MEDIUM(
+            2,
+            R.color.color_support_highlight_dark,
+            R.string.register_new_password_last_step_medium_password
+        ),
+        STRONG(
+            3,
+            R.color.color_support_success_medium,
+            R.string.register_new_password_last_step_strong_password
+        )
+    }
+
+    /**
+     * The views of each rule row, with the text it shows while the rule fails and once it passes.
+     */
+    private enum class PasswordRule(
+        @IdRes val iconId: Int,
+        @IdRes val textId: Int,
+        @StringRes val failedText: Int,
+        @StringRes val passedText: Int
+    ) {
+        LENGTH(
+            R.id.register_new_password_last_rule_1_image,
+            R.id.register_new_password_last_rule_1_text,
+            R.string.register_new_password_must_contains_rule_1,
+            R.string.register_new_password_must_contains_rule_1_strikethrough
+        ),
+        SEQUENCE(
+            R.id.register_new_password_last_rule_2_image,
+            R.id.register_new_password_last_rule_2_text,
+            R.string.register_new_password_must_contains_rule_2,
+            R.string.register_new_password_must_contains_rule_2_strikethrough
+        ),
+        REPETITION(
+            R.id.register_new_password_last_rule_3_image,
+            R.id.register_new_password_last_rule_3_text,
+            R.string.register_new_password_must_contains_rule_3,
+            R.string.register_new_password_must_contains_rule_3_strikethrough
+        )
+    }
+
+    companion object {
+        // The order matters: renderStrength tints the bars from the first entry onwards.
+        private val STRENGTH_BARS = intArrayOf(
+            R.id.register_new_password_last_step_bar_1,
+            R.id.register_new_password_last_step_bar_2,
+            R.id.register_new_password_last_step_bar_3
+        )
+    }
 
 }
